The phone list rows always format their entry as a phone number, even when the entry's flags mark it as a card number. The payment list already shows such entries with grouped card digits, so the same stored number looks different on the two screens. The phone list should use the same display rule as the payment list, so that card numbers read the same everywhere.

Kind 1 and the default kind both draw a `PhoneNumber` from the same `items` list type, and both read `phoneNumber.flags`. The default kind picks its label text by testing `flags & 2`. When that bit is set it uses `MainMenuItem.groupCardDigits(number).toString()`, and otherwise `ErrorReporter.formatPhone(number)`. Kind 1 ignores that bit and always passes `ErrorReporter.formatPhone(number)` straight into `CheckboxRow`. An entry stored with the card flag therefore gets grouped digits in the payment list and phone formatting in the phone list. That is a gap in the phone list, not a deliberate difference: the flag belongs to the number, not to the screen.

The simplest fix is to copy the `if ((flags & 2) != 0)` block into kind 1. That would leave two copies of one display rule that can drift apart again. Instead I will move the rule into a private static helper, `formatNumber(String number, int flags)`, placed next to the constructor. Both kinds will call it. The default kind's local `displayText` becomes a single call, and kind 1 passes the helper's result where it now calls `formatPhone` directly. The helper keeps the existing test and calls exactly, so the payment list's output does not change.

For the default kind, behaviour is unchanged for every input. Flags 2 or 3 still group the digits, and flags 0 or 1 still use phone formatting. A null `number` still reaches whichever formatter it reached before, because the helper adds no check of its own. In kind 1 the helper is only reached inside the `number != null` branch, so the null case still opens group -702015546 and draws nothing. The group keys, the remembered `PhoneActionLambda` instances and the argument order (`onSecond` before `onFirst`) stay as they are. Only the first argument to `CheckboxRow` changes. The checked state still comes from `flags & 1`, and the enabled state still comes from `PhoneOperation.NONE`. I will extend the comment above that call to say the label follows the shared rule.

Two examples. Take an entry with number "4111111111111111" and flags 3. In kind 1 it is rendered today as `ErrorReporter.formatPhone("4111111111111111")`, while the default kind renders `groupCardDigits("4111111111111111").toString()`. After the change both kinds render the `groupCardDigits` result, and both still show it checked, because bit 0 is set. Now take an entry with flags 1. Both kinds render `formatPhone(number)` before and after the change, so ordinary phone numbers look exactly as they do now.

A test should compose a kind 1 row and a default-kind row for the same flags-2 entry and check that the label texts match. A second test should check that a flags-0 entry still gets the `formatPhone` text in both kinds. No caller has to change: the constructor and the `kind` values 0, 1 and 3 that callers pass keep their meaning. The new helper is private, so nothing else comes to depend on it.

@@ -70,6 +70,17 @@
         this.items = list;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+    }
+
+    /**
+     * Formats a stored number for display in the phone and payment rows: bit 2 of the flags marks
+     * a card number, whose digits are grouped; any other number is formatted as a phone number.
+     */
+    private static String formatNumber(String number, int flags) {
+        if ((flags & 2) != 0) {
+            return MainMenuItem.groupCardDigits(number).toString();
+        }
+        return ErrorReporter.formatPhone(number);
     }
 
     @Override
@@ -239,8 +250,9 @@
                         } else {
                             impl.X(-702015545);
                             // The row is enabled only while the PhoneOperation is NONE and checked
-                            // when flags bit 0 is set.
-                            RowComponents.CheckboxRow(ErrorReporter.formatPhone(number), "",
+                            // when flags bit 0 is set; the label follows the same card or phone
+                            // formatting as the payment rows.
+                            RowComponents.CheckboxRow(formatNumber(number, flags), "",
                                     (PhoneOperation) this.capturedSecond == PhoneOperation.NONE, (flags & 1) != 0, false,
                                     false, false, false, null, onSecond, onFirst, impl, 48, 0, 496);
                             impl.p(false);
@@ -363,13 +375,8 @@
                         }
                         Function0 onSecond = (Function0) secondAction;
                         String number = phoneNumber.number;
-                        String displayText;
                         // bit 2 of the flags selects grouped digit formatting
-                        if ((flags & 2) != 0) {
-                            displayText = MainMenuItem.groupCardDigits(number).toString();
-                        } else {
-                            displayText = ErrorReporter.formatPhone(number);
-                        }
+                        String displayText = formatNumber(number, flags);
                         boolean selected;
                         // Bit 0 of the flags marks the number as selected.
                         if ((flags & 1) != 0) {
